Posting device details and fetching the user profile follow the same steps, yet each spells out its own headers, progress handling, reply check and failure message, so a fix to one is easily missed in the other. Both also handle an empty reply badly: where runtime assertions are enabled, as they usually are in unit tests, an error escapes after progress is hidden and the view is told nothing.

Give the two requests one shared way of being sent and of having their replies judged. An empty reply must always end in the usual sign-in failure message. Everything else the view receives should stay as it is.

The presenter has two requests that carry a bearer token, sendMobileDataInfo and getUserProfileDetails, and they are near copies of each other. Each creates a JSONObject for the headers, puts the same Content-Type and Authorization values, calls showProgress, builds an APICall, wraps a validate method in an APIRespose object, executes the call and prints the stack trace of a JSONException. Only the arguments of the call and the validate method differ.

The reply side repeats itself in the same way. validateMobileResponse and validateUserProfileResponse both hide progress, parse the text into a ProfileModel, test status against "true" ignoring case, and fall back to the same "Sorry could not sign in, try again after sometime" text when an Exception is caught. What differs is what happens on success, and which view method receives the server's message when the status is anything else: errorResponses for device details, errorResponse for the profile.

The duplication would be tolerable if the shared part were right, but it has a flaw in both copies. Gson returns null for an empty string, so the condition is false and the else branch runs with a null profileResponse. The first thing there is assert(profileResponse != null). Kotlin's assert does nothing when runtime assertions are off, and throws an AssertionError when they are on.

With assertions off, the next line dereferences the null with !!, the resulting null pointer exception is caught, and the generic message goes out. With assertions on, the AssertionError is an Error and not an Exception, so the catch does not apply and it leaves the method. By then hideProgress has already run, so the view loses its progress indicator and hears nothing more. The outcome of an empty reply should not hang on a JVM flag, least of all one that JVM test runners commonly switch on.

I could drop the assert in both places and stop there. That cures the symptom but leaves two copies of the same decision, which is how the same mistake came to sit in both. I prefer one private function that judges a ProfileModel reply, readProfileReply, taking the success and refusal actions from its caller, and one that sends a request with a token, sendWithToken.

For the null case I want a single route to the failure message. Throwing a JsonSyntaxException when Gson yields null puts an empty reply on the same path as a malformed one, inside the existing try, and the class is already in use in this file. Calling errorResponse directly in a null branch inside the try would be slightly worse: if the view threw from that call, the catch would call errorResponse a second time. Routing through the catch means it is attempted once for an empty reply, as happens today with assertions off.

The success and refusal actions have to run inside the try as well. It is tempting to parse under the try and act outside it, but that changes results. An empty response list makes response[0] throw, and today that becomes the generic message. A refusal without a message may also throw when a null reaches a view method, if its parameter is declared non-null, and that is caught today too. So the actions stay under the catch, and a view method that throws an Exception during the success action is still answered as before.

Both actions receive the whole ProfileModel instead of an extracted message string. That way reply.message is handed to errorResponse or errorResponses with exactly the type the model gives it. Declaring a String or a nullable String in between would force a choice about nullability that this work has no reason to make.

On the sending side, the obstacle to one function is that the two calls use different APICall constructors. The device request passes an extra false before the URL, and the profile request passes no such argument. I don't want to guess what a default for that flag should be, so sendWithToken does not build the call itself. It hands the finished headers and the reply listener to a small lambda, and each request keeps its own constructor call with its own arguments, including the null body for the profile.

That arrangement also preserves the order of events. The headers are filled first, then showProgress runs, then the lambda evaluates deviceInfo.toString() or the null body and AppConstants.getUrl, and finally execute is called. If a header could not be set, the JSONException would still be printed with no progress showing. Computing the URL before entering the shared function would have moved getUrl ahead of showProgress, a small difference but a needless one.

Taking the profile request with the reply {"status":"false","message":"No such user"}, the present code hides progress and calls errorResponse with "No such user"; the new code does the same through the refusal action. The same text arriving for device details goes to errorResponses both before and after. With {"status":"TRUE","response":[]} on the profile request, the status passes, response[0] throws, and the generic message is sent in both versions, without saveProfileData being called.

With an empty string as the reply the two versions part. Under assertions, the present code calls hideProgress and then throws AssertionError out of onResponse. The new code calls hideProgress, turns the null into a JsonSyntaxException, catches it, and calls errorResponse with "Sorry could not sign in, try again after sometime". The literal text null parses to null as well and follows the same path. With assertions off, the view gets the same two calls as today.

I leave the sign-in request out of this. It probably differs enough, with its own reply model and its own failure text, that folding it in would need switches in the shared functions. The public functions keep their names and parameters, so the sign-in screen goes on passing the user id, token and device details just as it does now. The description at the top of the file should mention the shared pair, since it is where a reader learns how requests flow.

Tests should pin the empty reply for both requests: hideProgress, then one errorResponse with the generic text, and no AssertionError. Next to that I would check that a refused device reply reaches errorResponses while a refused profile reply reaches errorResponse, because swapping those two is the easiest slip when the decision is shared. A profile with one element should be saved before it is passed to profileResponse, and showProgress should still come before the call is executed.

@@ -5,7 +5,8 @@
  * bearer header, to post device details and to fetch the profile. Each request shows progress
  * before it is sent, and each validate method hides progress first, then gives either a success
  * callback or an error message. The presenter keeps no state, so the caller supplies the ids and
- * token on every call.
+ * token on every call. The two requests that carry a token are both sent by sendWithToken, and
+ * their replies are both judged by readProfileReply.
  */
 package com.veldevan.work360.presenter.loginPresenters
 
@@ -77,30 +78,14 @@
       */
      fun sendMobileDataInfo(userId: Int,token: String, deviceId: String,deviceInfo:JSONObject) {
         val path = "$userId"+"/userdevicedetails/"+deviceId
-        val headers= JSONObject()
-        try {
-
-            headers.put("Content-Type","application/json")
-            headers.put("Authorization","Bearer $token")
-            // As in login, progress is shown only after both headers are in place.
-            loginInterface.showProgress()
-            val apiCall = APICall(
+        sendWithToken(token, this::validateMobileResponse) { headers, apiRespose ->
+            APICall(
                 deviceInfo.toString(),
                 headers,
                 true,
                 false,
                 AppConstants.getUrl(path, "POST_MOBILE_DATA"),
-                object : APICall.APIRespose {
-                    override fun onResponse(result: String) {
-                        validateMobileResponse(result)
-                    }
-                })
-            apiCall.execute()
-
-
-        }
-        catch (e: JSONException){
-            e.printStackTrace()
+                apiRespose)
         }
 
     }
@@ -112,18 +97,11 @@
      * failure.
      */
     private fun validateMobileResponse(result: String) {
-        try {
-            loginInterface.hideProgress()
-            val profileResponse = Gson().fromJson(result, ProfileModel::class.java)
-            if (profileResponse != null && profileResponse.status != null && profileResponse.status.equals("true", ignoreCase = true)) {
-                AppConstants.mobieInfoStatus.value = true
-            } else {
-                assert(profileResponse != null)
-                loginInterface.errorResponses(profileResponse!!.message)
-            }
-        } catch (e: Exception) {
-            loginInterface.errorResponse("Sorry could not sign in, try again after sometime")
-        }
+        readProfileReply(
+            result,
+            onSuccess = { AppConstants.mobieInfoStatus.value = true },
+            onRefused = { reply -> loginInterface.errorResponses(reply.message) }
+        )
     }
     /**
      * The path is id= followed by the user id, so userId "15" gives id=15 under the
@@ -131,26 +109,13 @@
      */
     fun getUserProfileDetails(userId: String,token: String) {
         val path = "id=$userId"
-        val headers= JSONObject()
-        try {
-            headers.put("Content-Type","application/json")
-            headers.put("Authorization","Bearer $token")
-            loginInterface.showProgress()
-            val apiCall = APICall(
+        sendWithToken(token, this::validateUserProfileResponse) { headers, apiRespose ->
+            APICall(
                 null,
                 headers,
                 true,
                 AppConstants.getUrl(path, "GET_USER_PROFILE"),
-                object : APICall.APIRespose {
-                    override fun onResponse(result: String) {
-                        validateUserProfileResponse(result)
-                    }
-                })
-                apiCall.execute()
-
-        }
-        catch (e: JSONException){
-            e.printStackTrace()
+                apiRespose)
         }
 
     }
@@ -161,15 +126,62 @@
      * throws on [0] and, like a malformed body, ends in the generic sign-in message.
      */
     private fun validateUserProfileResponse(result: String) {
+        readProfileReply(
+            result,
+            onSuccess = { reply ->
+                loginInterface.saveProfileData(reply.response[0])
+                loginInterface.profileResponse(reply.response[0])
+            },
+            onRefused = { reply -> loginInterface.errorResponse(reply.message) }
+        )
+    }
+
+    /**
+     * Sends the call built by createCall, which is given the JSON and bearer headers and the
+     * listener that passes the reply on to validate.
+     */
+    private fun sendWithToken(
+        token: String,
+        validate: (String) -> Unit,
+        createCall: (JSONObject, APICall.APIRespose) -> APICall
+    ) {
+        try {
+            val headers= JSONObject()
+            headers.put("Content-Type","application/json")
+            headers.put("Authorization","Bearer $token")
+            // As in login, progress is shown only after both headers are in place.
+            loginInterface.showProgress()
+            val apiCall = createCall(headers, object : APICall.APIRespose {
+                override fun onResponse(result: String) {
+                    validate(result)
+                }
+            })
+            apiCall.execute()
+        }
+        catch (e: JSONException){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hides progress, then runs onSuccess when status equals "true" ignoring case and onRefused
+     * for any other status. Both run inside the try, so an exception from either, like an empty
+     * or malformed body, is reported as the generic sign-in failure.
+     */
+    private fun readProfileReply(
+        result: String,
+        onSuccess: (ProfileModel) -> Unit,
+        onRefused: (ProfileModel) -> Unit
+    ) {
         try {
             loginInterface.hideProgress()
-            val profileResponse = Gson().fromJson(result, ProfileModel::class.java)
-            if (profileResponse != null && profileResponse.status != null && profileResponse.status.equals("true", ignoreCase = true)) {
-                loginInterface.saveProfileData(profileResponse.response[0])
-                loginInterface.profileResponse(profileResponse.response[0])
+            // Gson gives null for an empty body.
+            val reply = Gson().fromJson(result, ProfileModel::class.java)
+                ?: throw JsonSyntaxException("Empty reply")
+            if (reply.status != null && reply.status.equals("true", ignoreCase = true)) {
+                onSuccess(reply)
             } else {
-                assert(profileResponse != null)
-                loginInterface.errorResponse(profileResponse!!.message)
+                onRefused(reply)
             }
         } catch (e: Exception) {
             loginInterface.errorResponse("Sorry could not sign in, try again after sometime")
